The administrator, kick-out and forbid request bodies cannot be built complete. Creating one with values accepts only uid, opUid and roomId, so opType and time stay 0 until the caller remembers to assign them separately, and a forgotten assignment looks just like a deliberate 0. Make it possible to supply opType and time together with the other three values when creating any of these three bodies. Existing ways of creating them must keep working and give the same results, and the comments describing how these bodies are filled must stay accurate.

The three operation bodies, SetUpAdministratorParamEntity, KickOutParamEntity and ForbidParamEntity, each have a no-arg constructor and one that takes uid, opUid and roomId. The comments above the latter are candid about the gap: opType and time remain 0 unless somebody assigns them after construction. So there is no way to hand over all the values at once, and every caller that cares about the operation type or the time has to build the object first and then poke two public fields.

That matters because 0 is indistinguishable from "never set". Both fields are primitives, an int and a long, and Gson writes primitive fields whatever their value, so a caller who forgets an assignment still produces a well-formed body. Nothing fails at compile time or at serialization. The mistake would only surface in how the receiving end treats the request, which is a poor place to find it.

The envelope gives no second chance to catch it either. ConnectionServiceImpl builds the ConnMessageEntity from a Broadcast, a topic string and a dataEntity that already exists by then, so whatever the body holds at that moment is what goes in. The right place to make a body complete is therefore where it is created.

I want a constructor on each of the three classes that takes all five values: uid, opUid, roomId, opType and time, in that order. Keeping the first three in their present order means that moving a call over is just a matter of appending two arguments. It also follows EnterRoomEntity, whose constructor already sets every field it has, so the file has a precedent for this shape.

I considered setter-style methods that return the object, but they would leave the same hole: a forgotten call still compiles and still yields 0. Pulling the common fields into a shared parent is tempting too, since the three classes repeat each other, but it would alter the class hierarchy of objects that are serialized through Gson, which is far more than this need justifies. I also leave the three-value constructor undeprecated, because a body for which 0 is the intended value is probably legitimate.

Take a kick-out with uid 1001, opUid 2002 and roomId "room-7", where the caller wants opType 1 and time 600. Under the present lines the constructor accepts only the first three, and the object comes out with opType 0 and time 0; two further assignments are needed to reach 1 and 600, and skipping the second one sends 1 and 0. With the new constructor, new KickOutParamEntity<>(1001L, 2002L, "room-7", 1, 600L) holds 1 and 600 from the start, and leaving out either value does not compile.

Existing calls are unaffected. The new form has five parameters against three or none, so overload resolution cannot become ambiguous, and new ForbidParamEntity<>(1001L, 2002L, "room-7") still gives opType 0 and time 0. The no-arg constructors stay where they are, which also matters if Gson or other code creates these objects empty. No field and no key changes, so the JSON for a given set of values is what it was.

I store opType and time exactly as passed, with no range check. Nothing here says which operation types are valid or what unit time is in, so rejecting or converting values would be guesswork, and 0 has to remain acceptable because it is what the three-value form produces today. The parameter types do help a little: swapping a long time into the opType position is a compile error, since a long does not narrow to int implicitly. Swapped int literals would still slip through, as would uid and opUid exchanged, which is already possible now.

Several comments need attention alongside the constructors. The ones on the three-value constructors say that opType and time stay 0 until assigned, which remains true of those constructors, but they should point to the complete form. The comment on EnterRoomEntity is the one that would become false: it contrasts itself with the parameter entities, which it says leave opType and time unset, and that will hold only for the shorter constructors. I also want the description at the top to mention that these bodies can be filled at creation, since that is where a reader learns how a request is assembled.

A test should cover each of the three classes separately, because the constructor bodies are written out per class and a slip in one would not show in the others. It should use five distinct non-zero values and check every field, so that crossed assignments such as uid with opUid, or opType with time, are caught. A second check should pin that the three-value constructor still leaves opType and time at 0. Serializing one fully built body with Gson and comparing the values under their keys would round it off.

@@ -4,6 +4,9 @@
  * parameter entities for the business body, and passes both with the room id to the
  * ConnMessageEntity constructor. Gson then writes each field under its @SerializedName key. @Keep
  * stops shrinking from removing or renaming these classes.
+ *
+ * The administrator, kick-out and forbid bodies can be filled completely at construction, opType
+ * and time included, or built with the three ids only and completed by assigning those two fields.
  */
 package com.obronix.common.newconnection.api.entity;
 
@@ -87,8 +90,21 @@
         }
 
         /**
+         * Fills all five fields, so the body is complete as soon as it is built. opType and time
+         * are stored as given, 0 included.
+         */
+        public SetUpAdministratorParamEntity(long uid,long opUid,String roomId,int opType,long time) {
+            this.uid = uid;
+            this.opUid = opUid;
+            this.roomId = roomId;
+            this.opType = opType;
+            this.time = time;
+        }
+
+        /**
          * Only uid, opUid and roomId are filled here, so opType and time stay 0 until assigned
-         * directly. The no-arg constructor leaves every field at its default.
+         * directly; the five-argument constructor takes them up front. The no-arg constructor
+         * leaves every field at its default.
          */
         public SetUpAdministratorParamEntity(long uid,long opUid,String roomId) {
             this.uid = uid;
@@ -136,8 +152,20 @@
         }
 
         /**
-         * As with the administrator entity, opType and time keep their default of 0 unless set
-         * after construction.
+         * Fills all five fields, as the matching administrator constructor does. opType and time
+         * are stored as given.
+         */
+        public KickOutParamEntity(long uid,long opUid,String roomId,int opType,long time) {
+            this.uid = uid;
+            this.opUid = opUid;
+            this.roomId = roomId;
+            this.opType = opType;
+            this.time = time;
+        }
+
+        /**
+         * As with the administrator entity, opType and time keep their default of 0 here unless
+         * set after construction; the five-argument constructor takes them up front.
          */
         public KickOutParamEntity(long uid,long opUid,String roomId) {
             this.uid = uid;
@@ -169,7 +197,20 @@
         }
 
         /**
-         * Same partial initialization: opType and time remain 0 unless the caller assigns them.
+         * Fills all five fields, as the matching administrator constructor does. opType and time
+         * are stored as given.
+         */
+        public ForbidParamEntity(long uid,long opUid,String roomId,int opType,long time) {
+            this.uid = uid;
+            this.opUid = opUid;
+            this.roomId = roomId;
+            this.opType = opType;
+            this.time = time;
+        }
+
+        /**
+         * Same partial initialization: opType and time remain 0 unless the caller assigns them;
+         * the five-argument constructor takes them up front.
          */
         public ForbidParamEntity(long uid,long opUid,String roomId) {
             this.uid = uid;
@@ -192,8 +233,8 @@
         public String obj_id;
         public boolean need_heartbeat;
         /**
-         * Every field is set here, unlike the parameter entities, which leave opType and time
-         * unset.
+         * Every field is set here, unlike the three-argument constructors of the parameter
+         * entities, which leave opType and time unset.
          */
         public EnterRoomEntity(long uid,long creator_id,String room_id,int first,String obj_id,boolean need_heartbeat){
             this.uid = uid;
